Sharing to Weibo only works on newer clients when both text and an image are prepared. A text-only share (no bitmap) probably fails, because an image is always attached, and an image-only share sends an empty text part. Newer clients should post whichever parts exist. When there is nothing the installed client can post, the share should be reported as failed right away and the screen closed.

On the send path in onCreate, a client at API level 10351 or higher always gets sendMultiRequest with the manager's text and bitmap. That method always builds an ImageObject and calls setImageObject(shareBitmap). It also always builds a TextObject. A share prepared without a picture therefore hands null to setImageObject. That probably throws inside the SDK, the catch in onCreate turns it into notifyFailed, and a perfectly postable text share fails. An image-only share gets a TextObject whose text is null or empty. Older clients get sendTextRequest even when the text is empty, so a message with nothing in it is sent.

I want sendMultiRequest to put into the WeiboMultiMessage only the parts that are present. The text goes in when it is non-null and non-empty, and the image goes in when the bitmap is non-null. The multi message has separate textObject and imageObject slots, so leaving one unset is the natural way to express "this part is absent". I prefer that to routing text-only shares on new clients through sendTextRequest. That would keep two code paths alive for clients that support the richer message. The choice also stays in one place: what the client can carry is decided in onCreate, and what the message contains is decided in sendMultiRequest.

In onCreate I read the text and bitmap once into locals. I compute whether there is text, and branch three ways. New clients with text or an image get the multi request. Old clients with text get the text request. Everything else is reported through notifyFailed and the activity finishes. One new behaviour here is that an old client offered only an image now gets a failure instead of an empty text post. Sending the picture alone would need a different message shape, and that is beyond this change. I call finish() in that branch because no client reply will ever arrive to close the activity. The existing unsupported-API branch leaves it open, and I leave that branch as it is. The comment about API level 10351 stays true, and the javadoc of sendMultiRequest needs rewording, because the message no longer always carries both parts.

For example, take text "hello", a null bitmap and supportApi 10351. Today the multi path probably throws in setImageObject and ends in notifyFailed. Afterwards, a multi message with only the text is sent. Now take text "", a null bitmap and supportApi 10000. Today sendTextRequest sends an empty TextObject. Afterwards, notifyFailed is called and the activity finishes. With text "hi", a bitmap and supportApi 10351, the behaviour is exactly as before.

A test should pin down the four combinations on a new client: text and image, text only, image only, and neither. The first three should dispatch a request and only the last should fail. On an old client, the cases are text present and text empty or null, and only the empty or null text case should fail. The log line with supportApi and the saved-state and reply branches are untouched.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * Creates and registers weiboApi if needed, then sends a single message carrying both the text
-     * and the image.
+     * Creates and registers weiboApi if needed, then sends a single message carrying whichever of
+     * the text and the image is present; an empty text or a null bitmap is left out.
      */
     private void sendMultiRequest(String shareText, Bitmap shareBitmap) {
         if (weiboApi == null) {
@@ -68,13 +68,17 @@
         }
         // 1. 初始化微博的分享消息
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        TextObject textObject = new TextObject();
-        textObject.text = shareText;
-        weiboMessage.textObject = textObject;
+        if (shareText != null && shareText.length() > 0) {
+            TextObject textObject = new TextObject();
+            textObject.text = shareText;
+            weiboMessage.textObject = textObject;
+        }
 
-        ImageObject imageObject = new ImageObject();
-        imageObject.setImageObject(shareBitmap);
-        weiboMessage.imageObject = imageObject;
+        if (shareBitmap != null) {
+            ImageObject imageObject = new ImageObject();
+            imageObject.setImageObject(shareBitmap);
+            weiboMessage.imageObject = imageObject;
+        }
 
         // 2. 初始化从第三方到微博的消息请求
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
@@ -117,10 +121,18 @@
                             int supportApi = weiboApi.getWeiboAppSupportAPI();
                             FileLogger.log("sina act c,supportApi:" + supportApi);
                             // clients from API level 10351 on accept text and image in one message
-                            if (supportApi >= 10351 ) {
-                                sendMultiRequest(SinaSdkManager.getInstance().getShareText(), SinaSdkManager.getInstance().getShareBitmap());
+                            String shareText = SinaSdkManager.getInstance().getShareText();
+                            Bitmap shareBitmap = SinaSdkManager.getInstance().getShareBitmap();
+                            boolean hasText = shareText != null && shareText.length() > 0;
+                            if (supportApi >= 10351 && (hasText || shareBitmap != null)) {
+                                sendMultiRequest(shareText, shareBitmap);
+                            } else if (supportApi < 10351 && hasText) {
+                                sendTextRequest(shareText);
                             } else {
-                                sendTextRequest(SinaSdkManager.getInstance().getShareText());
+                                // Nothing this client can post: no text, and no image it accepts.
+                                // No client reply will come, so the activity closes here.
+                                SinaSdkManager.getInstance().notifyFailed();
+                                finish();
                             }
                         } else {
                             // A client that does not support the share API is reported as a
